A sort choice knows its label, whether it is ascending and whether its arrow is inverted, but that is all it offers. Every screen that uses one has to work out for itself which way the arrow points, what happens when the user picks the sort already in force, and how to order items in the chosen direction. Those answers can easily drift apart. Let the sort choice answer all three itself: ascending points up unless inverted, picking the same choice again flips its direction, and descending reverses an ascending ordering. Existing behaviour must stay as it is.

The class is a holder of values. It has public fields for `ascending` and `invertedArrow`, an `isInvertedArrow` getter, and `toPreference`, which hands the label and the ascending flag to a `SessionInfo`. None of these members says what the two flags mean together. A caller with a `SortOption` in hand gets raw booleans and has to supply the rules, and the rules are the part that is easy to get wrong.

The arrow is the clearest case. `isInvertedArrow` does not say where the arrow points, only that the usual direction is turned round. Take an option labelled "Date" with `ascending` false and `invertedArrow` true. Today a caller reads false from one field and true from the getter and must combine them. With `isArrowUp` the answer is `ascending != invertedArrow`, which is true here, so the arrow points up. For "Name" with `ascending` true and `invertedArrow` false it is also true, and when both flags are true it is false. I take ascending as up by default, since a flag called inverted only makes sense against some normal direction; a comment has to state that convention.

The second rule is what a pick does. Sort menus commonly flip the direction when the active entry is picked again, and the class has no notion of that. I want a method on the picked option that receives the one in force and returns the one to use next. If "Name" ascending is picked over "Name" ascending, all a caller has now is that same option, still ascending. With `chosenOver` it gets a "Name" option with `ascending` false, whose arrow points down because false does not differ from an `invertedArrow` of false. If "Date" is picked over "Name", it comes back untouched with its own default direction.

The flip has to be taken from the option in force, not from the picked one. A menu probably keeps a fixed set of options, so its "Name" entry stays ascending however often it is picked. If I negated the picked option's own flag, the second pick would give descending again and the user would be stuck there. Using `!current.ascending` makes the picks alternate: the second one asks for ascending, which the menu's entry already is. The result keeps the picked option's `invertedArrow`, because that belongs to how the entry is drawn and not to the direction.

I cannot use `equals` to decide whether two options are the same choice. The class comment says variant 0 compares all three values, so "Name" ascending and "Name" descending differ, while other variants compare by identity, so a freshly built copy never matches. What I need is label and variant together, ignoring both flags. `isSameChoice` does that and treats a null argument as no match, which also covers the state before any sort has been picked. For labels I use `NowPlayingUtilsKt.nullSafeEquals`, which this class already relies on; going by its name it probably accepts a null label on either side.

Identity also shapes how a direction is changed. The fields are final, so a flip needs a new instance, and `withAscending` builds one with the same variant, label and arrow flag. When the direction already matches it returns the receiver. For variants that compare by identity this matters, because going back to the original direction then gives the very object the menu holds. A flipped option of such a variant is still a distinct object each time, so a screen that highlights the active entry should ask `isSameChoice` and not `equals`.

The third rule is the ordering. `inDirection` takes a comparator written for ascending order and returns it as is, or reversed when `ascending` is false. I prefer `Collections.reverseOrder` to `Comparator.reversed`, since the latter is a default method that needs API level 24 and I do not know the minimum level here. Sorting 3, 1, 2 by natural order with a descending option gives 3, 2, 1. Reversing the comparator instead of the sorted list also keeps tied items in their incoming order under a stable sort. A null comparator stays meaningful as well: it passes through for ascending, and `reverseOrder(null)` is reversed natural order. The arrow flag plays no part, and the comment on the field should say so.

Existing callers are not affected. The constructor, the fields and `toPreference` keep their shape, and the callers I know of only cast to `SortOption` or test for it with `instanceof`. Adopting the new methods in screens is separate work.

Tests should pin all four flag combinations for the arrow, and three picks in a row of one menu entry, which should go to descending, back to the same ascending instance, and to descending again. They should also cover picking over null, over another label and over another variant, each returning the receiver. For ordering, one case per direction plus a tie is enough, along with a check that `invertedArrow` does not change the result.

@@ -3,14 +3,21 @@
  * hashes and prints by those three values, while any other variant uses Object's identity-based
  * equals, hashCode and toString. toPreference wraps the label and the ascending flag, with a new
  * BinderWrapper for the given context, into a SessionInfo.
+ *
+ * The option also settles what its direction means: isArrowUp tells which way the arrow points,
+ * chosenOver gives the option in force after a pick, and inDirection orders items accordingly.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class SortOption implements SortOptionType {
     public final byte variant;
     public final boolean ascending;
+    // Only turns the arrow round; the order of the items follows ascending alone.
     public final boolean invertedArrow;
     public final String label;
 
@@ -25,9 +32,48 @@
         return this.invertedArrow;
     }
 
+    // The arrow points up for ascending and down for descending, unless invertedArrow turns it.
+    public final boolean isArrowUp() {
+        return this.ascending != this.invertedArrow;
+    }
+
     public final SessionInfo toPreference(Context context) {
         BinderWrapper binderWrapper = new BinderWrapper(context);
         return new SessionInfo(this.label, this.ascending, false, binderWrapper, false, true, false);
+    }
+
+    // True when both options stand for the same entry, whatever their direction or arrow. Unlike
+    // equals, this works alike for every variant.
+    public final boolean isSameChoice(SortOption other) {
+        return other != null && this.variant == other.variant && NowPlayingUtilsKt.nullSafeEquals(this.label, other.label);
+    }
+
+    // Returns this very object when the direction already fits, so that options compared by
+    // identity stay equal to themselves.
+    public final SortOption withAscending(boolean z) {
+        if (this.ascending == z) {
+            return this;
+        }
+        return new SortOption(this.variant, this.label, z, this.invertedArrow);
+    }
+
+    // The option in force after this one is picked while current (possibly null) is active.
+    // Picking the active choice again flips the active direction; any other pick keeps the
+    // direction this option came with.
+    public final SortOption chosenOver(SortOption current) {
+        if (!isSameChoice(current)) {
+            return this;
+        }
+        return withAscending(!current.ascending);
+    }
+
+    // Takes a comparator for ascending order and turns it round for a descending option. Null
+    // stands for natural order, as it does in Collections.sort.
+    public final <T> Comparator<T> inDirection(Comparator<T> comparator) {
+        if (this.ascending) {
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
     }
 
     @Override
